When saving a journal entry fails, the entry disappears from the journal and an error tells the user to try again in a moment, but the journal screen has nothing to try again with. Submitting the text a second time stamps it with the date of the second attempt, ties it to whichever meditation is current by then, and counts another journal entry in analytics. Let the screen resend the failed entry exactly as it was first written, without counting it again. Also let the user give up on it and clear the message. Ordinary saves should behave as they do now.

`saveEntry` shows the entry optimistically: it appends it to `pages`, raises the overview count, logs `JOURNAL_ENTRY` and then calls `api.saveEntry`. If the write throws anything but a `CancellationException`, the catch block restores the captured `pages` and `overview` and sets `saveError`. After that, nothing in the view model refers to the entry any more. The message invites the user to try again in a moment, yet the only way to do so is a fresh `saveEntry` call with text that the screen has kept itself.

A fresh call is also not the same save. The date comes from `formatEntryDate(clock())` and the meditation from `state.value.day`, and both are read when the call is made. The analytics event is logged before the write resolves, so a failed attempt followed by a successful one counts two entries for one piece of writing. The cause is that composing an entry and sending it are one step, so sending cannot be repeated without composing again.

Suppose a user writes an entry shortly before midnight, on what `formatEntryDate` calls 2024-03-09, and the write fails. The user tries again a few minutes later, when the date has become 2024-03-10. Under the present lines the second call sends 2024-03-10, probably files the entry under the wrong day, and logs `JOURNAL_ENTRY` a second time. Under the new lines the retry sends 2024-03-09 with the original meditation id and text, and the event stays logged once.

The overview follows the same path. With an `entryCount` of 12 and a `latestDay` of 2024-03-08, the first attempt shows 13 and 2024-03-09, and the failure puts back 12 and 2024-03-08. A retry then shows 13 and 2024-03-09 again while its write is in flight. If a reload has meanwhile brought in a `latestDay` of 2024-03-10, `maxOf` keeps that later date, because the retry starts from the overview that is in the state at that moment and not from an old copy.

I split the function at the point where the entry is complete. `saveEntry` still checks the day and the blank text and builds the `CachedEntry`, then hands it over as a `PendingSave` to a private `submit`, which does the optimistic update, the write and the rollback. `retrySave` passes the kept `PendingSave` to the same `submit`, so a retry that fails again rolls back and shows the same message as a first attempt. `PendingSave` holds the entry, its date and the write as a suspending lambda. The lambda captures the meditation id, date and text at composition time, so a later change of `day` cannot affect them.

The simpler alternative is to remember only the text and let the retry call `saveEntry(text)`. That spares the screen from keeping the text but leaves the wrong date, the possibly different meditation and the double count in place. Retrying automatically inside the catch block is another option, but it would delay the error message and would need a policy for how often to try. The existing message already leaves that decision to the user, so I keep it there.

The kept save must match what the screen shows. `submit` clears `failedSave` before it does anything else, in line with `saveError = null` in the optimistic update. A new entry therefore replaces an older failed one just as it already replaces its message. Clearing early also handles a double tap on retry: the second call finds null and returns, provided the calls come from one thread, as is probably the case for a screen's view model. In the catch block I set `failedSave` before updating the state, so a collector that reacts to the error at once already has something to retry.

Cancellation keeps its present meaning. It is rethrown without a rollback, so the optimistic entry stays in `pages` and no error is set. `failedSave` stays null in that case, which is right, because a retry would append the same entry to the list a second time. A blank text or a missing day still returns early, before `submit`, so neither discards an entry that is waiting for a retry.

Giving up needs its own call, because at present only a further save clears `saveError` in this flow. `discardFailedSave` drops the kept entry and the message together, so the two cannot disagree. It does not touch `pages` or `overview`, since the rollback has already restored them. For the analytics event, `submit` takes an `isRetry` argument instead of moving the log call into `saveEntry`, which keeps the event after the optimistic update and before the write, exactly where it is for an ordinary save.

The constructor and the signature of `saveEntry` do not change, so the screen that creates the view model with a repository and an analytics logger needs no adjustment. A test should use a fake repository that fails once and check that the retry sends the same id, date and text, that the event is logged once, and that the entry appears once after success. Further cases should cover a retry that fails again, a retry with nothing kept, a discard followed by a retry, and a new save that replaces a failed one.

@@ -17,6 +17,16 @@
     val state = MutableStateFlow(
         JournalUiState(emptyList(), JournalOverview.EMPTY, null, false, false, null, false),
     )
+
+    /** One entry's write, with everything needed to show the entry and to send it again. */
+    private class PendingSave(
+        val entry: CachedEntry,
+        val date: String,
+        val write: suspend () -> Unit,
+    )
+
+    // The last save that failed, until it is retried, discarded or followed by another save.
+    private var failedSave: PendingSave? = null
 
     /** Loads everything afresh; the outcome ends up in the loading and error flags. */
     suspend fun reload() {
@@ -56,7 +66,8 @@
     /**
      * Appends the entry to the loaded set and updates the overview before the write
      * resolves. A failed write puts the previous entries and overview back and shows
-     * an error message.
+     * an error message; the entry is then kept for [retrySave] until it is retried,
+     * discarded or followed by another save.
      */
     suspend fun saveEntry(text: String) {
         val day = state.value.day ?: return
@@ -64,27 +75,52 @@
         if (text.isBlank()) return
         val date = formatEntryDate(clock())
         val saved = CachedEntry(meditation = prompt, day = date, body = text, updatedAt = clock())
+        submit(PendingSave(saved, date) { api.saveEntry(prompt.id, date, text) }, isRetry = false)
+    }
+
+    /**
+     * Sends the last failed save again, with the meditation, date and text it was first
+     * written with. Does nothing when there is no failed save.
+     */
+    suspend fun retrySave() {
+        val failed = failedSave ?: return
+        submit(failed, isRetry = true)
+    }
+
+    /** Gives up on the last failed save: drops the kept entry and clears the error message. */
+    fun discardFailedSave() {
+        failedSave = null
+        state.value = state.value.copy(saveError = null)
+    }
+
+    /** Shows the entry, then writes it; a failure takes it back and keeps it for [retrySave]. */
+    private suspend fun submit(save: PendingSave, isRetry: Boolean) {
+        // Cleared before the write, so a second retry meanwhile has nothing to send twice.
+        failedSave = null
         // Captured before the optimistic update so the catch below can restore exactly this state.
         val pages = state.value.pages
         val overview = state.value.overview
         val current = state.value
-        val updated = pages + saved
+        val updated = pages + save.entry
         state.value = current.copy(
             pages = updated,
             overview = JournalOverview(
                 overview.entryCount + 1,
                 // The later of the two ISO dates, compared as strings (no entries yet: none to compare).
-                maxOf(overview.latestDay ?: date, date),
+                maxOf(overview.latestDay ?: save.date, save.date),
             ),
             saveError = null,
         )
         // Logged before the write resolves, so it is recorded even when the save later fails.
-        analytics.log(AnalyticsEvent.JOURNAL_ENTRY)
+        // A retry sends the same entry, which has been counted already.
+        if (!isRetry) analytics.log(AnalyticsEvent.JOURNAL_ENTRY)
         try {
-            api.saveEntry(prompt.id, date, text)
+            save.write()
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
+            // Kept before the error shows, so whoever reacts to the error can already retry.
+            failedSave = save
             state.value = state.value.copy(
                 pages = pages,
                 overview = overview,
